When the loan list grows, shrinks or is reordered, a row whose loan is unchanged keeps its old divider: the former last row still lacks one, or the new last row still shows one. Only the current last row should hide its divider after every update.

onBindViewHolder works out isLastItem from position == currentList.lastIndex, so the divider depends on where a row sits and not on its loan. The diff knows nothing about that: areItemsTheSame matches rows by loanId, and areContentsTheSame uses equals to decide whether a row is rebound. A loan that is equal in both lists is therefore not rebound, even if it has just stopped or started being last.

Take loans A and B, followed by a submitted list A, B, C. B was bound at position 1 with lastIndex 1, so it received true and hid its divider. C is inserted and bound with true, but B is not bound again, so there is no divider between B and C. With the new lines, B is found at index 1 and notified, and its next bind compares 1 with lastIndex 2 and passes false. Going from A, B, C to A, B has the opposite fault: B was bound with false and keeps a divider under the last row. The new lines notify index 1, and B is bound with true.

I do this in onCurrentListChanged, because ListAdapter calls it once the new list is current, with both lists at hand. Making the comparator treat such loans as different would need position data inside CreditFaafsLoan, and notifyDataSetChanged would rebind everything and defeat the diff. The former last loan has to be looked up by loanId, since a reorder can move it anywhere: A, B becoming B, A puts B at index 0. If that loan is gone, the lookup gives -1 and only the new last row is notified.

If either list is empty, or the last loanId is the same in both, there is nothing to refresh. A newly inserted last row is notified although it is bound anyway, which is harmless. The comments saying that only changed rows are rebound need adjusting. FlexHomeFragment constructs the adapter with just the click lambda, so it is unaffected. Tests should cover appending, removing the last loan, swapping two loans, and an update that keeps the same last loan and triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Shows loans in a RecyclerView, one row per loan, and passes a tapped row's loan to the callback
  * given to the constructor. ListAdapter holds the list and uses LOANS_COMPARATOR to diff a
- * submitted list against the current one, so only changed rows are rebound. onBindViewHolder hands
+ * submitted list against the current one, so only changed rows are rebound, along with the rows
+ * that stop or start being last. onBindViewHolder hands
  * each loan to ViewHolder.bind, which fills the title, a status-based subtitle, the icon, the
  * amount, a Compose progress bar and the divider.
  */
@@ -41,6 +42,20 @@
             // Only the last row hides its divider; with three loans, position 2 passes true.
             holder.bind(it, position == currentList.lastIndex)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<CreditFaafsLoan>, currentList: MutableList<CreditFaafsLoan>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast.loanId == newLast.loanId) return
+
+        // The divider depends on the position, which the diff does not compare, so an unchanged
+        // loan that stops or starts being last has to be rebound explicitly.
+        val previousLastPosition = currentList.indexOfFirst { it.loanId == previousLast.loanId }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition)
+        }
+        notifyItemChanged(currentList.lastIndex)
     }
 
     private fun MaterialTextView.setSubtitle(item: CreditFaafsLoan) {
@@ -96,7 +111,7 @@
 
             // Rows match by loanId, so a loan whose fields change but whose id stays the same is
             // updated in place rather than removed and reinserted; areContentsTheSame then
-            // compares with equals to decide whether that row is rebound.
+            // compares with equals to decide whether the diff rebinds that row.
             override fun areItemsTheSame(oldItem: CreditFaafsLoan, newItem: CreditFaafsLoan): Boolean {
                 return oldItem.loanId == newItem.loanId
             }
